Make DownloadService's start handling diagnosable. When a start request goes wrong today, the failure disappears without a trace. A bad entry in a batch quietly cancels the rest of the request, and a request that asks for nothing looks the same as one that worked. Being offline shows the user a toast but leaves nothing in the log.

The log should show which downloads each start request handed over, when it handed over none and why, and where it stopped on a failure. Keep links, headers and file names out of our own messages. Download behaviour and the toast must stay as they are.

The central problem is the empty catch around the whole body of onStartCommand. Every exception raised while reading the extras or calling DownloadManager lands there and is dropped, and the method then returns whatever super.onStartCommand gives. From outside, a crash halfway through looks exactly like a request that went well. WorkWebViewActivity and DownloadObserver both build intents for this service, so when a download never appears, there is nothing here to say which request was at fault.

The batch loop makes this worse, because one try covers all of the extras. Take a connected device and a downloadList of three entries whose second entry is null. At present the first entry is handed to download, then fileInfoBean.getLink() throws, and the catch swallows it. The third entry is never tried, and neither is a retryDownLoad, previewData or shareData carried by the same intent. Nothing records any of that.

Logging only the exception in the catch would be the smallest step, but it is not enough. A stack trace gives a line number inside the loop, not which entry was being handled. I therefore keep a local step string that always names the current piece of work, and the catch prints it. For the example with startId 7, the log holds "startId=7 handing over downloadList entry 1 of 3" followed by the fmid and suffix of that entry, and then an error reading "startId=7 stopped at downloadList entry 2 of 3" with the trace. I set step before the entry is read and refine it afterwards, so a null entry is not blamed on its predecessor.

Moving the try inside the loop so that one bad entry no longer stops the others is tempting. I leave that alone: it would change which downloads start, and the need here is to see what happens. Once the log shows where requests stop, that decision can be made on its own merits. For the same reason the exception is still caught and not rethrown, since letting it out would turn a silent failure into an app crash.

A null intent deserves separate wording. The method returns the result of super.onStartCommand, which by default makes the service sticky, so the system may restart it with no intent at all. When there is a connection, the first getParcelableExtra call then throws. That is an expected event and not a defect in a caller, so it gets a one-line warning, with the step and the exception text but no full trace. When the device is offline, a null intent never reaches that call, and it takes the toast branch as it does now. The comment above that call says the catch swallows the exception, which stops being accurate, so its wording has to follow.

Two quiet outcomes are not exceptions at all. Offline, the user sees the toast but the log stays empty, so I add a warning beside it; the header comment says that only a toast is shown, and it needs the same correction. The other is an intent with none of the four extras, or with an empty downloadList. With startId 4 and no extras, the present code checks each value against null, does nothing and returns. With the new lines it logs "startId=4 asked for no download". The counter behind this covers both cases without having to tell them apart.

The messages say handing over and not started, on purpose. The comment at the loop notes that download filters out entries that are already running or finished, so this class cannot honestly claim that a transfer began. The closing summary uses the same wording, with the number of downloads handed over. Whether DownloadManager reports its own filtering still has to be checked, but that belongs there.

What goes into the messages matters as much as when they appear. The link and the header map may hold session data, and a file name can reveal what a user is working on, so the helper prints only fmid and suffix next to the name of the extra. Its parameters are typed as Object, so it formats whatever types the getters return. I use the platform Log class because it keeps level, tag and throwable simple. The per-download lines are at debug level, the summary at info, and the abnormal outcomes at warning or error.

A test should pin down the batch with a null second entry: download is called once, for the first entry, nothing escapes onStartCommand, and the error names entry 2 of 3. Further cases should cover a null intent while connected, an intent without extras, and the offline branch, where the toast still appears and download is never called. One assertion should check that neither link nor header shows up in the hand-over messages.

@@ -1,7 +1,7 @@
 /*
  * Turns Intent extras into DownloadManager.download calls. A downloadList batch and a
  * retryDownLoad record start plain downloads with an empty preview flag, while previewData and
- * shareData pass "preview" and "share". Without a network connection it only shows a toast and
+ * shareData pass "preview" and "share". Without a network connection it shows a toast, logs it and
  * starts nothing. DownloadObserver stops the service when the download counters reach zero.
  */
 package om.smartdot.mobile.platform.wk.download;
@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,16 @@
 import om.smartdot.mobile.platform.wk.model.FileRange;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
     private static int CurrentDown = 0;
+
+    // Logs a download that is about to be handed over and returns its description. Only fmid and
+    // suffix are written: the link and header may hold session data, the name is the user's own.
+    private static String logHandOver(int startId, String extra, Object fmid, Object suffix) {
+        String description = extra + " fmid=" + fmid + " suffix=" + suffix;
+        Log.d(TAG, "startId=" + startId + " handing over " + description);
+        return description;
+    }
 
     @Override
     public void onCreate() {
@@ -31,40 +41,69 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Names the work in progress, so that the catch below can tell where the request stopped.
+        String step = "network check";
+        int requested = 0;
         try {
             if (NetworkUtils.isConnected()){
-                // A null intent throws here and the catch below swallows it, so nothing starts.
+                step = "downloadList extra";
+                // A null intent throws here and the catch below only logs it, so nothing starts.
                 DownLoadListInfo downloadList = intent.getParcelableExtra("downloadList");
 
                 if (downloadList != null){
                     // Every entry is handed to download, whose filters drop ones already running
                     // or already finished.
                     for (int i = 0;i < downloadList.getFileInfo().size();i++){
+                        // Set before the entry is read, so a null entry is reported as itself.
+                        step = "downloadList entry " + (i + 1) + " of " + downloadList.getFileInfo().size();
                         DownLoadListInfo.FileInfoBean fileInfoBean = downloadList.getFileInfo().get(i);
+                        step = logHandOver(startId, step, fileInfoBean.getFmid(), fileInfoBean.getSuffix());
+                        requested++;
                             DownloadManager.getInstance().download(fileInfoBean.getLink(),fileInfoBean.getHeader(),fileInfoBean.getFmid(),fileInfoBean.getName(),fileInfoBean.getSuffix(),"");
                     }
                 }
                 // The extras are independent, so one Intent can start a batch, a retry, a preview
                 // and a share together.
+                step = "retryDownLoad extra";
                 FileRange fileRange =  intent.getParcelableExtra("retryDownLoad");
                 if (fileRange != null){
+                    step = logHandOver(startId, "retryDownLoad", fileRange.getFmid(), fileRange.getSuffix());
+                    requested++;
                     // The retry rebuilds the header map from the JSON that createDownInfo stored
                     // in the record.
                     DownloadManager.getInstance().download(fileRange.getUrl(),GsonUtils.fromJson(fileRange.getHeader(), Map.class),fileRange.getFmid(),fileRange.getFileName(),fileRange.getSuffix(),"");
                 }
+                step = "previewData extra";
                 DownLoadListInfo.FileInfoBean previewData = intent.getParcelableExtra("previewData");
                 if (previewData != null){
+                    step = logHandOver(startId, "previewData", previewData.getFmid(), previewData.getSuffix());
+                    requested++;
                     DownloadManager.getInstance().download(previewData.getLink(),previewData.getHeader(),previewData.getFmid(),previewData.getName(),previewData.getSuffix(),"preview");
                 }
+                step = "shareData extra";
                 DownLoadListInfo.FileInfoBean shareData = intent.getParcelableExtra("shareData");
                 if (shareData != null){
+                    step = logHandOver(startId, "shareData", shareData.getFmid(), shareData.getSuffix());
+                    requested++;
                     DownloadManager.getInstance().download(shareData.getLink(),shareData.getHeader(),shareData.getFmid(),shareData.getName(),shareData.getSuffix(),"share");
                 }
+                if (requested == 0){
+                    Log.w(TAG, "startId=" + startId + " asked for no download");
+                }else{
+                    Log.i(TAG, "startId=" + startId + " handed over " + requested + " download(s)");
+                }
             }else{
+                Log.w(TAG, "startId=" + startId + " ignored, no network connection");
                 ToastUtils.showShort("请检查当前网络");
             }
         }catch (Exception e){
-
+            if (intent == null){
+                // Expected when the system restarts the sticky service, so no stack trace.
+                Log.w(TAG, "startId=" + startId + " came without an intent, stopped at " + step + ": " + e);
+            }else{
+                // Everything after this step in the same Intent is skipped.
+                Log.e(TAG, "startId=" + startId + " stopped at " + step, e);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
